This layout stores its four colours in two different shapes. BIG_WIN_FONT_COLOR and POP_JACKPOT_FONT_COLOR hold AndEngine Color objects, while JACKPOT_TEXT_COLOR and SPIN_WIN_TEXT_COLOR hold packed ARGB ints. Any code that wants a colour has to know which shape each key uses, and a wrong guess fails with a cast error at runtime.

I want every colour of this layout to also be readable in one shape: a packed ARGB Integer under the colour's key followed by "_ARGB". The existing keys must keep their current values and types, so current readers see no change.

The constructor fills `configs` with values of mixed types. Colours are the most awkward case. Two entries pass their packed int through `ColorUtils.convertARGBPackedIntToColor` and are stored as Color. The other two are stored as the raw int literal, which autoboxes to Integer. The comment above BIG_WIN_FONT_COLOR already admits that the two kinds need different reads. A reader that simply wants "the colour for X" has to carry a per-key table of which cast applies, and if it casts a Color to Integer or an Integer to Color it fails when the value is read.

The obvious fix is to make all four entries the same type. That would break whatever already reads them. Readers of the big-win and pop-jackpot fonts probably cast to Color, and readers of the jackpot and spin-win text probably cast to Integer. Either choice of single type breaks half of them. So the original keys keep exactly what they hold today, and I add a companion entry next to each one. The companion key is the original key plus "_ARGB" and always holds an Integer. This is purely additive. A reader that knows nothing of the companions gets the same objects as before, and a new reader can read any of the four colours one way and convert it itself if it needs a Color.

I pick Integer for the uniform form rather than Color because the packed int is the source value in every case. The Color entries are derived from it, and the int entries are that value already. Going from int to Color is one call a reader can make whenever it wants. Going the other way would mean pulling components out of a Color, and I don't want that to be the common path.

To keep the two entries for each colour from drifting apart, each packed value becomes a private static final int declared once near the other static tables. Both the Color conversion and the Integer companion use that constant, so a later colour tweak changes one literal. The suffix also becomes a private constant, ARGB_SUFFIX, so the four companion keys are built the same way. Readers outside the class spell it as the literal "_ARGB", and the task names that spelling because users must use it.

Here is what the four places cover. First, the new constants go in above the constructor with a short doc comment that states the rule. Second, the BIG_WIN_FONT_COLOR put switches to its constant and gains its companion, and the comment above it gets a sentence pointing at the uniform read. Third, the pop-jackpot colour and the two text colours sit only one line apart, so I handle them together: each uses its constant and gains its companion. Fourth, the header comment lists the stored types and says readers must cast back. That stays true, but it should mention the Integer companion, otherwise the comment steers a reader to the mixed keys only.

Two lookups show the difference. Today, reading "BIG_WIN_FONT_COLOR_ARGB" returns null because nothing is stored there. With the change it returns the Integer 0xFFF4C954, the same value that is converted into the Color under "BIG_WIN_FONT_COLOR". Reading "JACKPOT_TEXT_COLOR" returns the Integer 0xFFDF9920 both before and after. Its new companion "JACKPOT_TEXT_COLOR_ARGB" returns the same Integer. The hex literals with the top bit set are negative ints in Java, which is how the file already treats them, so nothing changes there.

There are a few edge cases. The companions for the two int-typed colours duplicate their originals on purpose, so the rule holds for all four keys without exceptions. No existing key is renamed, none changes type, and the insertion order of the other puts is untouched. If `configs` is an insertion-ordered map, the new keys simply sit right after their originals. GameScene1008 only constructs this class, so construction is unaffected. A test should pin down three things. For each of the four colour keys, the "_ARGB" entry is an Integer. For the two Color keys, that Integer converts back to a Color equal to the stored one. The original keys still hold Color and Integer exactly as before.

@@ -3,7 +3,8 @@
  * config map in the constructor, without overriding any methods. It adds one music track and five
  * sound effects, then keys layout points, text sizes, fonts and colours by string. Code that reads
  * these entries has to cast each value back to the type stored here: Point, Point[], Float,
- * Integer, Boolean, FontEnum or an AndEngine Color.
+ * Integer, Boolean, FontEnum or an AndEngine Color. Every colour key also has a companion under the
+ * same key plus "_ARGB" that always holds the packed ARGB colour as an Integer.
  */
 package com.syderio.slotfriends.res;
 
@@ -36,6 +37,19 @@
             new Point(281.8f, 0),
             new Point(391.8f, 0),
             new Point(501.8f, 0)};
+
+    /**
+     * Packed ARGB values of the four colour entries. Each is stored under its original key in its
+     * original form, and once more as an Integer under the same key plus ARGB_SUFFIX, so a reader
+     * can fetch any colour of this layout by one rule.
+     */
+    private static final int BIG_WIN_FONT_ARGB = 0xFFF4C954;
+    private static final int POP_JACKPOT_FONT_ARGB = 0xFFF5C954;
+    private static final int JACKPOT_TEXT_ARGB = 0xFFDF9920;
+    private static final int SPIN_WIN_TEXT_ARGB = 0xFFD4B35C;
+
+    /** Suffix of the Integer companion key that every colour entry of this layout gets. */
+    private static final String ARGB_SUFFIX = "_ARGB";
 
     public SlotResManager1008() {
         // The image folder is set only while RES_PATH is still null, so a path assigned before
@@ -79,15 +93,20 @@
         configs.put("BIG_WIN_FONT_SIZE", 54);
         // Stored as an AndEngine Color converted from a packed ARGB int. JACKPOT_TEXT_COLOR and
         // SPIN_WIN_TEXT_COLOR further down stay raw ints, so the two kinds of colour entry need
-        // different reads.
-        configs.put("BIG_WIN_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(0xFFF4C954));
+        // different reads. Each colour key also gets an Integer companion under the same key plus
+        // ARGB_SUFFIX, which reads the same way for all four colours.
+        configs.put("BIG_WIN_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(BIG_WIN_FONT_ARGB));
+        configs.put("BIG_WIN_FONT_COLOR" + ARGB_SUFFIX, BIG_WIN_FONT_ARGB);
         configs.put("BIG_WIN_TEXT_POS", new Point(191, 115));
         configs.put("POP_JACKPOT_FONT", FontEnum.Bold);
         configs.put("POP_JACKPOT_FONT_SIZE", 54);
-        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(0xFFF5C954));
+        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(POP_JACKPOT_FONT_ARGB));
+        configs.put("POP_JACKPOT_FONT_COLOR" + ARGB_SUFFIX, POP_JACKPOT_FONT_ARGB);
         configs.put("POP_JACKPOT_TEXT_POS", new Point(264, 181));
-        configs.put("JACKPOT_TEXT_COLOR", 0xFFDF9920);
-        configs.put("SPIN_WIN_TEXT_COLOR", 0xFFD4B35C);
+        configs.put("JACKPOT_TEXT_COLOR", JACKPOT_TEXT_ARGB);
+        configs.put("JACKPOT_TEXT_COLOR" + ARGB_SUFFIX, JACKPOT_TEXT_ARGB);
+        configs.put("SPIN_WIN_TEXT_COLOR", SPIN_WIN_TEXT_ARGB);
+        configs.put("SPIN_WIN_TEXT_COLOR" + ARGB_SUFFIX, SPIN_WIN_TEXT_ARGB);
         configs.put("PAYTABLE_POS", new Point(568, 420));
     }
 
